The signature on the PAN card form is easy to lose or get out of step with. If the screen is recreated, for example on rotation or after the app returns from the background, the typed fields come back but the signature vanishes, and "Create" then demands a signature the user already gave. Signing again leaves the previous signature file behind on disk. If the signature file has disappeared, the form still accepts it and passes a dead path on. The form should keep its signature across recreation, keep only one signature file at a time, and never accept a signature it cannot load.

The form tracks the signature with two pieces of state: the `signaturePath` field and the bitmap shown in `signImage`. `signaturePath` is set in `onActivityResult` when the signature screen returns with `RESULT_OK`, and it is cleared by the cancel button, which also deletes the file. The create button only checks `signaturePath == null` before sending the path to the next screen as "signimg".

Neither piece of state survives recreation. The EditText and TextView contents are restored by the framework's view state, so after a rotation the names, account number and date are still there. `signaturePath` is a plain field, though, and an ImageView does not save its bitmap. After recreation `signaturePath` is null and the image is empty. The user sees a filled form with no signature, and pressing create shows "Your Signature is Required..!". The signature file is still on disk, and nothing points to it any more.

`onActivityResult` has a second weakness. When the user signs a second time, it overwrites `signaturePath` without looking at the old value. If the signature screen wrote a new file, the first one is orphaned. The cancel button already deletes the file it forgets, so replacing a signature should behave the same way. It also trusts whatever comes back. If `BitmapFactory.decodeFile` returns null, the preview goes blank, but `signaturePath` is still set and the form counts as signed.

Here is a concrete case. The user signs and gets a file at path A, then rotates the phone. Today, after recreation, `signaturePath` is null, the preview is empty, create refuses with the signature toast, and A stays on disk. After the fix, `onSaveInstanceState` writes A into the bundle. `onCreate` reads it back, checks that the file exists and decodes it, and then sets both `signaturePath` and the preview. Create goes through with "signimg" set to A.

A second case: the user signs (path A), then taps the signature area again and signs once more (path B). Today `signaturePath` becomes B and A is never deleted. After the fix, B is decoded first. Only when that works is A deleted and B adopted. If the screen hands back the same path both times, nothing is deleted, because the paths compare equal. If B cannot be decoded, the form keeps A and its preview and shows a short toast, "Signature could not be loaded..!", so the user is not silently left with a blank box. This toast is the one new message the user can see.

For the save key I use a private constant next to the existing request code. The name does not need to be public, though keeping it inside the class does not by itself stop a clash with keys that `PhotoFormActivity` may store in the same bundle. `onSaveInstanceState` calls super first, so whatever the base class saves, probably the photo file, is kept. Storing null when there is no signature is harmless, because the restore path treats a null or missing file as "no signature".

The restore in `onCreate` has to run after `signImage` is looked up, so it goes right after `setUpDatePicker`. The order of callbacks matters here. When the activity is recreated while the signature screen is open, `onCreate` runs before `onActivityResult` is delivered. So the restored path is already in `signaturePath` when the new result arrives, and the replace-and-delete logic sees the correct previous file. Without the restore, a rotation during signing would orphan the old file on every round trip.

Loading a signature from a path is needed in two places, restore and result. I put it in a small helper that returns null for a null path, a missing file or an undecodable file. Each caller then decides what null means: restore just leaves the form unsigned, and the result handler keeps the previous signature. Clearing is also needed twice, by the cancel button and as the fallback in create, so that becomes a helper too. The cancel button keeps its current behaviour: delete the file if there is one, then null the path and the preview.

The create check now also looks at the file itself. If `signaturePath` is set but the file no longer exists, for example because the cache was cleared while the app sat in the background, the form drops the stale path and shows the usual "Your Signature is Required..!" toast. It no longer starts `PanCardView` with a path that will not load. That toast text and the extras sent to `PanCardView` stay exactly as they are. Only the condition for reaching them gets stricter, and only for a path whose file is gone.

I thought about relying on the signature screen sending the form back each time and skipping the saved state. But the form is recreated without any involvement from that screen, for example on a plain rotation, so the form itself has to own its state. I also thought about deleting the old file before decoding the new one, which would be simpler. That would leave the user with nothing if the new file is bad, so I decode first. The public surface is unchanged: `fa`, `SIGNATURE_POS`, `REQUEST_CODE_SIGNATURE`, the extras keys and `onActivityResult` pass-through for other request codes all stay, so `PanCardView` finishing the form through `fa` and the launches from elsewhere work as they do today.

A test should pin several things. A recreated form that was signed still has its signature and can create. Signing twice leaves only the second file on disk, and signing twice onto the same path keeps that file. A returned path that cannot be decoded keeps the earlier signature. Deleting the signature file behind the form's back makes create show the signature-required toast instead of starting `PanCardView`. Cancelling still deletes the file and clears the preview.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,10 @@
      */
     public static final int SIGNATURE_POS = 9;
     public static final int REQUEST_CODE_SIGNATURE = 0x4;
+    /**
+     * Instance state key for the current signature file, so it survives recreation.
+     */
+    private static final String STATE_SIGNATURE = "signaturePath";
     EditText fullName, fatherName, accNo;
     TextView panDate;
     ImageView signImage;
@@ -40,6 +45,14 @@
         panDate = (TextView) findViewById(R.id.panDate);
         signImage = (ImageView) findViewById(R.id.sign);
         setUpDatePicker(panDate, findViewById(R.id.panDate1));
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SIGNATURE);
+            Bitmap bitmap = loadSignature(saved);
+            if (bitmap != null) {
+                signaturePath = saved;
+                signImage.setImageBitmap(bitmap);
+            }
+        }
 
         findViewById(R.id.lybd).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,11 +71,7 @@
         findViewById(R.id.signCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (signaturePath != null) {
-                    new File(signaturePath).delete();
-                    signaturePath = null;
-                    signImage.setImageDrawable(null);
-                }
+                clearSignature();
             }
         });
 
@@ -73,6 +82,10 @@
                         || missing(panDate, "Date of Birth is Required..!")
                         || missing(accNo, "Account Number is Required..!")) {
                     return;
+                }
+                if (signaturePath != null && !new File(signaturePath).exists()) {
+                    // The file is gone; do not hand a dead path to the card.
+                    clearSignature();
                 }
                 if (signaturePath == null) {
                     Toast.makeText(getApplicationContext(), "Your Signature is Required..!", Toast.LENGTH_SHORT).show();
@@ -97,10 +110,44 @@
             fatherName.setText(data.getStringExtra("fathername"));
             accNo.setText(data.getStringExtra("Accno"));
             panDate.setText(data.getStringExtra("pancarddate"));
-            signaturePath = data.getStringExtra("signimg");
-            signImage.setImageBitmap(BitmapFactory.decodeFile(signaturePath));
+            String newPath = data.getStringExtra("signimg");
+            Bitmap bitmap = loadSignature(newPath);
+            if (bitmap == null) {
+                // Keep the previous signature rather than a blank, unusable one.
+                Toast.makeText(getApplicationContext(), "Signature could not be loaded..!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (signaturePath != null && !signaturePath.equals(newPath)) {
+                new File(signaturePath).delete();
+            }
+            signaturePath = newPath;
+            signImage.setImageBitmap(bitmap);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE, signaturePath);
+    }
+
+    /**
+     * Decodes the signature at the given path, or returns null if there is none or it cannot be read.
+     */
+    private Bitmap loadSignature(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private void clearSignature() {
+        if (signaturePath != null) {
+            new File(signaturePath).delete();
+        }
+        signaturePath = null;
+        signImage.setImageDrawable(null);
+    }
 }
